Repairing the memory mapping gives poor feedback and cannot be stopped. The progress total counts every memory block, yet consistent ones never advance it, so the bar usually ends well short of full, and nothing says which block is being worked on. A cancel request is ignored, and a failure part-way leaves the progress task open. Progress should cover only the actual repair work, include list included, and name the current block and step. Cancelling should stop before the next block, never leave a block half repaired, keep finished ones and return normally. The task should always be closed.

The total handed to beginTask today is memoryBlocks.size(), and the comment above it says outright that this includes the blocks that are skipped. The loop skips a consistent block without advancing the monitor, and a repaired one adds a single unit at the very end. So the total and the sum of the units agree only when every block is inconsistent, which is the least likely case for someone rerunning the repair on a mostly correct configuration.

Take ten blocks of which three are inconsistent. Today the task is opened with 10 units, worked(1) is called three times, and the bar stands at 3 of 10 when done is called. To the user that looks like an operation that gave up a third of the way through, although everything that needed repairing was repaired.

The second gap is cancellation. The loop never asks the monitor whether the user wants to stop. With three inconsistent blocks and a cancel during the second one, the present code finishes the second and then repairs the third as well. I know that SetupDiagnosticMemoryBlocksAssistant builds this operation with a monitor and checks simpleCanExecute first, so there is probably a progress dialog behind that monitor, and a cancel button that does nothing is worse than none.

The third gap is the closing call. done stands after the loop as an ordinary statement, so an exception from any of the container or parameter operations in the loop jumps past it and leaves the task open. Closing it in a finally block costs nothing, and it also gives me a single exit for the cancelled case. The include list is also written before beginTask, so that part of the work is not reported at all.

I want the total to reflect the repair itself. The simplest fix would be to keep the list size and advance the monitor for skipped blocks too. The sum would then be right, but the bar would leap over the consistent blocks in an instant and show the real work squeezed into whatever remains. Counting the inconsistent blocks up front makes the bar move in proportion to what is actually being done, so I prefer that.

The count must not replace the check inside the loop, though. Today isConsistent is asked for each block when the loop reaches it, after the earlier blocks have been repaired. Whether repairing one block can change the verdict on a later one depends on the model object, which I would have to check, so I do not freeze the verdicts in advance. The count serves only the progress total, and the loop still decides at the moment it arrives. If the two ever differ, the bar is slightly off, but the repair is the same as now.

One unit per block is also coarse, because a block goes through several distinct stages. I split it into four: the Dem block with its type and index, the NvM block, the reference between the two, and the NvM attributes. Each stage announces itself with subTask and is worth one unit. The include list gets one unit of its own, which is credited whether or not the parameter had to be written, so the arithmetic has no special case. In the ten-block example the total becomes 1 + 3 * 4 = 13 and all 13 units are reported.

The sub-task text needs something to identify the block. The expected Dem short name is already used when a missing container is created, and it exists conceptually for every block, so I use that. It goes into a string concatenation only, so its exact type does not matter. What it yields for a block whose container already exists still has to be checked; at worst the text reads oddly, and the repair is unaffected.

Where to honour a cancel is the most important decision. Asking between every stage would react faster, but it could leave a freshly created Dem block without its reference, or an NvM block without its attributes, and that is precisely the kind of broken link this operation exists to remove. So I ask once before anything is written and then at the top of each loop pass. A block that has been started is always finished. In the earlier example the second block is completed, the third is untouched, and the monitor has received 1 + 8 = 9 of 13 units before it is closed.

Then there is the question of what a cancelled run should tell its caller. Throwing the platform's OperationCanceledException is the usual alternative, but callers today get a normal return from simpleRun, and I cannot assume they are prepared for a new exception. The caller supplied the monitor and can ask it directly, so returning normally is the compatible choice. Blocks already repaired keep their values; I do not attempt a rollback, because nothing in this code records previous values. A later run should simply pick up the blocks that are still inconsistent.

To get the finally block without wrapping the whole loop, I turn simpleRun into a short frame that opens the task, runs the include list step and the block step, and closes the task. Those two steps become private methods. The linking of the reference moves into its own method as well, since it is now one reported stage and the loop reads better when that stage is a single call. Its logic stays: create the reference parameter if it is missing, compare the target by identity, and rewrite it only when it differs.

The memory block list is fetched once in simpleRun and passed to both the count and the loop. Calling getMemoryObjects a second time might hand back different instances, and the repair stores new containers on those objects, so sharing one list keeps that part as it is. The project context is read again in each step, which should be harmless because it is only a lookup.

Some edge cases follow from this. If nothing is inconsistent, the total is 1 and the include list step fills it. If the monitor is cancelled before the run starts, not even the include list is touched, whereas today it would be written. If a step throws, the exception still reaches the caller, only now with the task closed first. The order of the model writes themselves does not change: include list first, then the blocks in list order, Dem side before NvM side.

A test should use a recording monitor. For a mix of consistent and inconsistent blocks it should pin down that the reported units equal the announced total. It should cancel during the second of three repairs and verify that the second block has its reference and attributes and the third has not changed. It should also cover a monitor cancelled from the start, where nothing in the model may change, and a step that throws, where done must still have been called exactly once. The comments describing the monitor need to follow, since one of them still promises one unit per repaired block.

@@ -5,8 +5,9 @@
  * skips consistent ones, creates any missing Dem or NvM container, points the Dem block's NvRam
  * block id reference at the NvM block, and overwrites each inconsistent attribute with its
  * expected value. simpleCanExecute checks that the containers these steps need are present and can
- * be extended. The monitor given to the constructor gets the task, one unit per repaired block,
- * and done.
+ * be extended. The monitor given to the constructor gets the task, one unit for the include list,
+ * one unit per step of each repaired block, the name of the current step, and done in every case.
+ * A cancel request on it stops the run before the next block; a block is never left half repaired.
  */
 package com.vector.cfg.dom.diagnostics.ui.assistant.setupMemBlocks;
 
@@ -34,12 +35,23 @@
 public class FixMemoryMappingOperation extends Operation {
 	
 	/**
+	 * Units of work reported for the callback include list.
+	 */
+	private static final int INCLUDE_LIST_WORK = 1;
+	/**
+	 * Units of work reported for one repaired block: Dem block, NvM block, reference and NvM
+	 * attributes, one unit each.
+	 */
+	private static final int WORK_PER_BLOCK = 4;
+	
+	/**
 	 * Supplies the containers, the block objects and their expected values; both simpleRun and
 	 * simpleCanExecute read from it.
 	 */
 	private final MemoryBlockModel model;
 	/**
-	 * Only used in simpleRun, where beginTask, worked and done are called on it.
+	 * Only used in simpleRun and the steps it calls, to report progress and to ask for cancel
+	 * requests.
 	 */
 	private final IProgressMonitor monitor;
 	
@@ -50,7 +62,8 @@
 	 *            The {@link MemoryBlockModel} which contains every necessary
 	 *            object for this fixing operation.
 	 * @param monitor
-	 *            The {@link IProgressMonitor} that reports the progress.
+	 *            The {@link IProgressMonitor} that reports the progress. Cancelling
+	 *            it stops the operation before the next block.
 	 */
 	public FixMemoryMappingOperation(MemoryBlockModel model, 
 			IProgressMonitor monitor) {
@@ -58,17 +71,49 @@
 		this.monitor = monitor;
 	}
 	
+	/**
+	 * Repairs the include list and then every inconsistent block. After a cancel request the
+	 * blocks repaired so far keep their new values and the method returns normally.
+	 */
 	@Override
 	public void simpleRun() {
+		List<DemMemoryBlockObject> memoryBlocks = model.getMemoryObjects();
+		monitor.beginTask("Updating memory configuration", 
+				INCLUDE_LIST_WORK + countInconsistentBlocks(memoryBlocks) * WORK_PER_BLOCK);
+		try {
+			if (monitor.isCanceled()) {
+				return;
+			}
+			updateCallbackIncludeList();
+			monitor.worked(INCLUDE_LIST_WORK);
+			updateMemoryBlocks(memoryBlocks);
+		} finally {
+			// Also reached after a cancel request or a failed step.
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Only used for the total work. Each block is checked again when its turn comes.
+	 */
+	private int countInconsistentBlocks(List<DemMemoryBlockObject> memoryBlocks) {
+		int count = 0;
+		for (DemMemoryBlockObject memBlockObject : memoryBlocks) {
+			if (!memBlockObject.isConsistent()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateCallbackIncludeList() {
 		IProjectContext context = model.getProjectContext();
-		MIContainer demGeneralContainer = model.getDemGeneralContainer();
-		MIModuleConfiguration nvmConstainer = model.getNvmConfiguration();
-		List<DemMemoryBlockObject> memoryBlocks = model.getMemoryObjects();
 		// With no hint, or no vendor params container, the include list parameter is left
 		// untouched.
 		if (model.getInconsistencyHint() != null) {
 			MIContainer cfgParams = model.getCommonVendorParams();
 			if (cfgParams != null) {
+				monitor.subTask("Updating callback include list");
 				CreateParameterOperation op = new CreateParameterOperation(context, cfgParams, 
 						AutosarUtil.getLastShortname("NvM/NvMCommonVendorParams/NvMCfgCbkIncludeList"));
 				op.simpleRun();
@@ -77,15 +122,27 @@
 				cfgInclude.setValue("Dem_Cbk.h");
 			}
 		}
-		
-		// Total work is the number of block objects, including those that are skipped below.
-		monitor.beginTask("Updating memory configuration", memoryBlocks.size());
+	}
+	
+	/**
+	 * Repairs the inconsistent blocks in list order and reports WORK_PER_BLOCK units for each.
+	 */
+	private void updateMemoryBlocks(List<DemMemoryBlockObject> memoryBlocks) {
+		IProjectContext context = model.getProjectContext();
+		MIContainer demGeneralContainer = model.getDemGeneralContainer();
+		MIModuleConfiguration nvmConstainer = model.getNvmConfiguration();
 		for (DemMemoryBlockObject memBlockObject : memoryBlocks) {
+			// Asked only between blocks, so a block that has been started is always finished.
+			if (monitor.isCanceled()) {
+				return;
+			}
 			
 			// A consistent object needs no change and does not advance the monitor.
 			if (memBlockObject.isConsistent()) { 
 				continue; 
 			}
+			String progressPrefix = "Memory block " + memBlockObject.getExpectedDemBlockShortname() + ": ";
+			monitor.subTask(progressPrefix + "updating Dem block");
 			MIContainer demBlock = memBlockObject.getDemBlock();
 			// A missing Dem block is created under the Dem general container with the expected
 			// short name and stored back on the object, so the block object now holds the new
@@ -107,6 +164,8 @@
 				memBlockObject.setDemBlockIndex(memBlockObject.getExpectedDemBlockIndex());
 			}
 
+			monitor.worked(1);
+			monitor.subTask(progressPrefix + "updating NvM block");
 			MIContainer nvmBlock = memBlockObject.getNvmBlock();
 			// A missing NvM block is created the same way, under the NvM module configuration.
 			if (nvmBlock == null) {
@@ -118,26 +177,12 @@
 				memBlockObject.setNvmBlock(nvmBlock);
 			}
 			
-			IModelAccess ma = context.getService(IModelAccess.class);
-			MIReferenceValue nvmBlockId = (MIReferenceValue) ma.getParameterByDefinition(demBlock, 
-					AutosarUtil.getLastShortname("Dem/DemGeneral/DemNvRamBlockId/DemNvRamBlockIdRef"));
-			
-			// The reference parameter may be missing even on an existing Dem block, so it is
-			// created before the target is set.
-			if (nvmBlockId == null) {
-				CreateParameterOperation op = new CreateParameterOperation(context, demBlock, 
-						AutosarUtil.getLastShortname("Dem/DemGeneral/DemNvRamBlockId/DemNvRamBlockIdRef"));
-				op.simpleRun();
-				nvmBlockId = (MIReferenceValue) op.getCreatedParameter();
-			}
-			
-			IReferenceAccess ra = context.getService(IReferenceAccess.class);
-			Object ref = ra.getReferenceTarget(nvmBlockId);
-			// Compared by identity. The reference is rewritten only when it targets some other
-			// object or nothing, for example right after a new NvM block was created.
-			if (ref != nvmBlock) {
-				ma.setReferenceValue(nvmBlockId, nvmBlock);
-			}
+			monitor.worked(1);
+			monitor.subTask(progressPrefix + "linking Dem block to NvM block");
+			linkBlocks(context, demBlock, nvmBlock);
+			
+			monitor.worked(1);
+			monitor.subTask(progressPrefix + "updating NvM attributes");
 			
 			if (!memBlockObject.isNvmBlockWriteProtectConsistent()) {
 				memBlockObject.setNvmBlockWriteProtect(memBlockObject.getExpectedNvmBlockWriteProtect());
@@ -171,7 +216,32 @@
 			}
 			monitor.worked(1);
 		}
-		monitor.done();
+	}
+	
+	/**
+	 * Points the NvRam block id reference of the Dem block at the NvM block.
+	 */
+	private void linkBlocks(IProjectContext context, MIContainer demBlock, MIContainer nvmBlock) {
+		IModelAccess ma = context.getService(IModelAccess.class);
+		MIReferenceValue nvmBlockId = (MIReferenceValue) ma.getParameterByDefinition(demBlock, 
+				AutosarUtil.getLastShortname("Dem/DemGeneral/DemNvRamBlockId/DemNvRamBlockIdRef"));
+		
+		// The reference parameter may be missing even on an existing Dem block, so it is
+		// created before the target is set.
+		if (nvmBlockId == null) {
+			CreateParameterOperation op = new CreateParameterOperation(context, demBlock, 
+					AutosarUtil.getLastShortname("Dem/DemGeneral/DemNvRamBlockId/DemNvRamBlockIdRef"));
+			op.simpleRun();
+			nvmBlockId = (MIReferenceValue) op.getCreatedParameter();
+		}
+		
+		IReferenceAccess ra = context.getService(IReferenceAccess.class);
+		Object ref = ra.getReferenceTarget(nvmBlockId);
+		// Compared by identity. The reference is rewritten only when it targets some other
+		// object or nothing, for example right after a new NvM block was created.
+		if (ref != nvmBlock) {
+			ma.setReferenceValue(nvmBlockId, nvmBlock);
+		}
 	}
 	
 	/**
